When the module list is longer than the screen, the choice screen always opens at the top, so an entry chosen earlier further down is out of sight and it looks as if nothing is selected. Please have the screen open with the current choice in view, ideally mid-screen with its neighbours around it. If the screen is recreated, keep wherever the user had scrolled to.

On creation the activity settles selectedIndex, turning -1 into 0, and calls initView, which ends by handing the adapter to recyclerView. Nothing there moves the list afterwards, so a fresh screen starts at position 0 whatever selectedIndex says. The index only influences what the user sees if its row happens to fit in the first screenful. FeedBackActivity opens this screen through an intent, and probably passes back the earlier choice, so reopening it to check or change a choice is the case that suffers.

Take a list area 1000 pixels high, rows of 100 pixels, 30 entries and a selectedIndex of 20. Today the user sees rows 0 to 9, none of them the current choice. With the new behaviour the offset is (1000 - 100) / 2 = 450, so row 20 starts 450 pixels down, with neighbours on both sides. With selectedIndex 4 the row is already fully visible and the list stays at the top. With selectedIndex 29 there is nothing below to fill the lower half, so the layout manager closes that gap and the list rests at its end, showing rows 20 to 29.

The simplest alternative is a plain scrollToPosition right after the adapter is set. Before the first layout that puts the chosen row at the very top edge, which hides the entries above it and gives no hint that they exist. Centring needs the list height and a row height, and those exist only after layout. Posting a Runnable would have them, but the user could see the top of the list for a moment before it jumps. A one-shot pre-draw listener runs after layout and before drawing, so it can measure, request the scroll and return false to skip that frame. It removes itself first, so later scrolling by the user is never overridden.

Some cases need no scrolling at all. Index 0, which also covers the -1 case, is at the top already, and an index at or beyond moduleNames.length matches no row; both return early, which also covers an empty list. I use the first child's height as the row height; a chosen entry with wrapped text would sit slightly off centre, which is harmless. If a row is taller than the list, the offset is held at 0 so that the row's start stays visible. When savedInstanceState is not null I skip the whole step, because the RecyclerView restores its own scroll position as long as its view has an id, and recentring would throw that away.

The result sent back under chooseResult is untouched, since the new code only reads selectedIndex. A test should open the screen with a long list and a low-lying index and check that this row is fully displayed, then repeat with the last index and with -1. It should also scroll away, recreate the activity and confirm that the position is kept. The cast to LinearLayoutManager relies on initView installing one, so the new step has to come after that call.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
             selectedIndex = 0;
         }
         initView();
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            revealSelectedRow();
+        }
     }
 
 
@@ -56,6 +61,32 @@
         adapter = new FeedbackAdapter();
         adapter.setSelectedIndex(selectedIndex);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Centres the selected row if it would otherwise start out below the visible part of the list.
+    private void revealSelectedRow() {
+        // The first row is at the top anyway, and an index past the end matches no row.
+        if (selectedIndex <= 0 || selectedIndex >= moduleNames.length) {
+            return;
+        }
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Heights are known only after layout; pre-draw comes after it but before anything shows.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View firstRow = recyclerView.getChildAt(0);
+                if (firstRow == null
+                        || selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                int offset = (recyclerView.getHeight() - firstRow.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(selectedIndex, Math.max(0, offset));
+                // Skip this frame so the list is never drawn at its old position.
+                return false;
+            }
+        });
     }
 
     private void finishWithResult() {
